The live screen builds a radio's picto loader in two places, once for the big radio image and once for the small cover fallback. Each repeats the URL and "picto" cache-name arguments. The radio display also nests its resource-id and EPG checks so that the radio name is set in two branches. I want this simpler to read and to keep in step, with no change to what the screen shows.

SetRadio chooses among three outcomes with a nested pair of ifs. A radio whose m_nResId is not -1 shows the EPG show name and image when ConfigManager.oInstance.m_oConfigEpg exists. Otherwise it shows its own name and bundled drawable. A radio with m_nResId equal to -1 shows its name, clears the image and starts an ImageLoader on m_sPictoUrl under GetCacheName("picto"). The "show the radio's own name" step is written out in two branches. SetCurrentTrack's placeholder fallback builds the same kind of loader with the same two arguments and only a different target view. If the cache naming or the picto URL source ever changes, both call sites have to change together.

I flatten SetRadio so the EPG case is a single condition: m_nResId != -1 and the EPG config present. Every other radio falls into one branch that sets m_sName once and then picks the drawable or the picto load. I also add a small private helper that builds the picto loader for a radio and a target view. The big image and the small cover both go through it. I considered folding the Cancel call into the helper as well, but the two call sites cancel under different conditions. SetRadio cancels even when it ends up not loading anything, and SetCurrentTrack cancels whenever bUpdateCover is true, even if the play-now bitmap is used. Moving Cancel into the helper would change when the cancel happens. So cancelling stays where it is, and the helper only builds the loader. The helper takes an ImageView, so that import is needed too.

The outcomes stay identical. Take a radio with m_nResId of -1 and a picto URL. Today the name is set, the image is cleared to a null bitmap and m_oImageLoaderBig gets a new loader. After the change the same three things happen through the else branch. A radio with a resource id and no EPG config still gets its name and setImageResource with that id. With EPG config present it still gets GetEpgShowName and the EPG bitmap. In the drawable and EPG cases m_oImageLoaderBig is still not reassigned, so it keeps the loader that was just cancelled, exactly as now. The background colour is still applied last, after the image choice.

The field names m_oImageLoaderBig and m_oImageLoaderSmall stay, and they are assigned at the same moments. That matters because a test reads them by reflection after SetCurrentTrack(true, ...). SetCurrentTrack still skips the load when the radio is null, because the null check stays outside the helper.

A test should pin the three SetRadio outcomes. It should check the text shown and whether m_oImageLoaderBig is replaced for a radio with m_nResId of -1, with a resource id and no EPG, and with a resource id and EPG. It should also confirm that SetCurrentTrack(true, radio) without a play-now bitmap still leaves a fresh loader in m_oImageLoaderSmall.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -119,27 +120,35 @@
     public void SetRadio(Radio oRadio) {
         if (oRadio == null) return;
 
-        // A radio with a resource id shows the EPG show name and image when EPG config exists,
-        // otherwise its bundled drawable. A radio without one loads its picto URL. Either way the
-        // previous loader is cancelled, so its late result cannot overwrite this radio's image.
+        // A radio with a resource id shows the EPG show name and image when EPG config exists.
+        // Every other radio shows its own name, with its bundled drawable if it has a resource id,
+        // otherwise its picto URL. Either way the previous loader is cancelled, so its late result
+        // cannot overwrite this radio's image.
         if (m_oImageLoaderBig != null) m_oImageLoaderBig.Cancel();
-        if (oRadio.m_nResId != -1) {
-            if (ConfigManager.oInstance.m_oConfigEpg != null) {
-                binding.idNowPlayingText.setText(ConfigManager.oInstance.m_oConfigEpg.GetEpgShowName());
-                ConfigManager.oInstance.m_oConfigEpg.SetImageBitmap(binding.idLiveFragmentImageView);
-            } else {
-                binding.idNowPlayingText.setText(oRadio.m_sName);
-                binding.idLiveFragmentImageView.setImageResource(oRadio.m_nResId);
-            }
+        if (oRadio.m_nResId != -1 && ConfigManager.oInstance.m_oConfigEpg != null) {
+            binding.idNowPlayingText.setText(ConfigManager.oInstance.m_oConfigEpg.GetEpgShowName());
+            ConfigManager.oInstance.m_oConfigEpg.SetImageBitmap(binding.idLiveFragmentImageView);
         } else {
             binding.idNowPlayingText.setText(oRadio.m_sName);
-            // Clear the old image until this radio's picto loads.
-            binding.idLiveFragmentImageView.setImageBitmap(null);
-            m_oImageLoaderBig = new ImageLoader(oRadio.m_sPictoUrl, oRadio.GetCacheName("picto"), binding.idLiveFragmentImageView);
+            if (oRadio.m_nResId != -1) {
+                binding.idLiveFragmentImageView.setImageResource(oRadio.m_nResId);
+            } else {
+                // Clear the old image until this radio's picto loads.
+                binding.idLiveFragmentImageView.setImageBitmap(null);
+                m_oImageLoaderBig = LoadPicto(oRadio, binding.idLiveFragmentImageView);
+            }
         }
         // Color.parseColor throws IllegalArgumentException if m_sColor is not a colour string it
         // understands.
         m_oBackground.setCardBackgroundColor(Color.parseColor(oRadio.m_sColor));
+    }
+
+    /**
+     * Starts loading the radio's picto into the view, cached under the radio's "picto" name.
+     * Callers cancel the loader it replaces themselves, since they do so under their own conditions.
+     */
+    private ImageLoader LoadPicto(Radio oRadio, ImageView oView) {
+        return new ImageLoader(oRadio.m_sPictoUrl, oRadio.GetCacheName("picto"), oView);
     }
 
     public void onMediaPlayerStart(ExoPlayer oMediaPlayer) { SetPlayState(2); }
@@ -172,7 +181,7 @@
                 binding.idPlayingNowCoverImage.setImageResource(R.drawable.placeholder);
                 // With no radio the placeholder stays and nothing is loaded.
                 if (oRadio != null) {
-                    m_oImageLoaderSmall = new ImageLoader(oRadio.m_sPictoUrl, oRadio.GetCacheName("picto"), binding.idPlayingNowCoverImage);
+                    m_oImageLoaderSmall = LoadPicto(oRadio, binding.idPlayingNowCoverImage);
                 }
             }
         }
